The search card's text field accepts whatever arrives from the keyboard or clipboard and stores it unchanged. Pasting a multi-line snippet puts line breaks and tabs into the query, and there is no upper bound on its length, so a large paste ends up in the shared state and in the title. Typed and pasted text should be cleaned as it is entered. Line breaks and tabs should become spaces, and the query should be capped at a sensible length without splitting a surrogate pair in half. Clearing the field and normal typing should behave exactly as they do now.

Right now the card reads the current text from `$textState$delegate` and builds the colors and text style. Inside a `composer.f(1157296644)` … `composer.F()` group it remembers an `UpdateStringStateAction` bound to the same state, and it hands that object to `g0.z2_2.a` as the field's `Function1`. Every value the field emits therefore goes straight into the state. Nothing between the field and the state looks at what the value contains, so a paste of "foo\nbar" is stored as "foo\nbar", and a 500-character paste is stored whole.

Rejecting bad input outright would make pasting feel broken, so I want to clean it at the point where the field reports a new value. The natural seam is the `Function1` argument. I wrap the remembered `UpdateStringStateAction` in a small nested function object that sanitizes the incoming string and then calls the wrapped action's `invoke`. This keeps `UpdateStringStateAction` untouched, and it may be shared elsewhere. It also leaves the state writes in exactly one place. Because the wrapper is built inside the same remember block, it is still created only when `composer.L(mutableState)` reports a change or the slot holds the `i0.h_2.a_2.b` marker. Recomposition cost stays the same.

I considered sanitizing when reading, at the `MediaListComposable.currentText` call. That would only hide the problem: the state would still hold the raw text, and anything else reading `$presetName` through the caller would see it. Cleaning on the way in is the right place.

The cleaning rule is simple and local. Each '\r', '\n' and '\t' becomes a space, and characters are copied only until the result reaches a new `MAX_QUERY_LENGTH` of 64. If the cut lands right after a high surrogate, that char is dropped too, so an emoji at the boundary is not split into an unpaired surrogate. "\r\n" becomes two spaces rather than one. That is acceptable for a search query, and it keeps the mapping one char to one char, so the cursor position the field keeps is not thrown off for ordinary edits.

Some edge cases. The clear button goes through `TextClearButtonContent` and not through this `Function1`, so clearing is unaffected, and an empty string would pass through unchanged anyway. A value already in the state that is longer than 64 chars, for example one set by the caller, is still displayed as-is. It is only trimmed on the user's next edit, which I think is the least surprising behaviour. The wrapper returns whatever the wrapped action returns, so the field sees the same result type as before. Two comments also describe the `Function1` argument, the file header and the note above the remember block, and both need to say that the action is now wrapped.

Two examples. Pasting "red\tblue\nshift" today stores exactly that, tab and newline included. After the change it stores "red blue shift". Pasting 70 'a' characters today stores all 70; after the change it stores 64. A 63-char prefix followed by an emoji, which is two chars, would otherwise be cut to 63 chars plus a lone high surrogate. With the surrogate check it stores just the 63-char prefix.

A test for the static `sanitizeQuery` helper should pin down these cases. Plain text of 64 chars or fewer is returned unchanged. Line breaks and tabs are replaced one for one. Longer input is truncated to exactly 64. A surrogate pair straddling the limit is dropped entirely rather than halved.

@@ -3,7 +3,8 @@
  * a modifier through v.v1_2 with 56. It takes colors from textFieldDefaults.h and a text style
  * from g0.l3_2.a_5. It passes these to g0.z2_2.a with a SearchTitleContent label, the search icon
  * singleton and a TextClearButtonContent over the same state. Its Function1 argument is an
- * UpdateStringStateAction bound to that state.
+ * UpdateStringStateAction bound to that state, wrapped so that incoming text has line breaks and
+ * tabs turned into spaces and is capped at MAX_QUERY_LENGTH chars before it reaches the state.
  */
 package com.evrarel.preciseq;
 
@@ -12,6 +13,8 @@
 public final class TextFieldCardContent extends zg.i_2 implements yg.q_2 {
     public final NewMainActivity $activity;
     public final i0.u0_2<String> $textState$delegate;
+
+    static final int MAX_QUERY_LENGTH = 64;
 
     @Override
     public final Object Z(Object p1, Object p2, Object p3) {
@@ -37,11 +40,11 @@
             composer.f(1157296644);
             boolean changed = composer.L(mutableState);
             Object rememberedValue = composer.g();
-            // The UpdateStringStateAction is recreated only if composer.L flags the state as
-            // changed or composer.g gives the i0.h_2.a_2.b marker; otherwise the previous object
-            // is reused.
+            // The sanitizing wrapper around the UpdateStringStateAction is recreated only if
+            // composer.L flags the state as changed or composer.g gives the i0.h_2.a_2.b marker;
+            // otherwise the previous object is reused.
             if (changed || rememberedValue == i0.h_2.a_2.b) {
-                rememberedValue = new UpdateStringStateAction((i0.MutableState) mutableState);
+                rememberedValue = new SanitizingQueryAction(new UpdateStringStateAction((i0.MutableState) mutableState));
                 composer.z(rememberedValue);
             }
             composer.F();
@@ -55,6 +58,35 @@
 
     }
 
+    static String sanitizeQuery(String value) {
+        StringBuilder builder = new StringBuilder(Math.min(value.length(), MAX_QUERY_LENGTH));
+        for (int i = 0; i < value.length() && builder.length() < MAX_QUERY_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (builder.length() == MAX_QUERY_LENGTH && Character.isHighSurrogate(builder.charAt(MAX_QUERY_LENGTH - 1))) {
+            builder.setLength(MAX_QUERY_LENGTH - 1);
+        }
+        return builder.toString();
+    }
+
+    static final class SanitizingQueryAction implements kotlin.jvm.functions.Function1<String, Object> {
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        SanitizingQueryAction(kotlin.jvm.functions.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(String value) {
+            return delegate.invoke(sanitizeQuery(value));
+        }
+    }
+
     public TextFieldCardContent(i0.u0_2<String> mutableState, NewMainActivity newMainActivity) {
         super(3);
         $textState$delegate = mutableState;
